The looting task ranks ground items by distance alone. Primary loot and optional boosting loot share a single nearest-item search, so a nearby boosting drop is taken before a more important primary drop. The full-inventory handling also treats both the same way. To make room for an optional boosting item, the bot will eat food, and it will flag a bank trip when no room can be made. Looting should follow a clear order: primary, then boosting, then secondary. Only primary loot should justify eating food or going to the bank.

Today `run()` does its early checks first. It returns false outside the arena or while the NPC named at `actionStrings[constants[0]]` is present. After that it builds one predicate for `TileItems.getNearest`. That predicate accepts any item whose name is in `DorsalorConstants.primaryNames`, or in `boostingNames` when `config.lootBoosting()` is on. Secondary items come in only as a fallback, when that first search finds nothing and the inventory is not full.

Because primary and boosting names are merged into one predicate, whichever item is nearest wins. Say a boosting item lies two tiles away and a primary item lies five tiles away. The current lines target the boosting item first. On an uncrowded floor that only costs a step. In the arena, though, primary drops can be lost while the bot walks to a potion, so distance inside a mixed category is the wrong way to rank.

The full-inventory branch has the bigger problem. Once `nearest` is chosen, the code no longer knows whether it is primary or boosting. With a full inventory it drops an item from `dropNames` if there is one, or else interacts with the first item that has the action at `actionStrings[constants[4]]`. Failing both, it calls `setBankOnStart(true)` and returns false. Take a full inventory with no junk, food in the pack, and only a boosting item on the floor. The current lines spend food to grab an optional potion. Without food, they schedule a bank trip for something the config marks as optional. Primary loot deserves that cost. Boosting loot does not.

The fix is to give each category its own search and its own rule for making room. Primary is searched first with a predicate on `primaryNames` alone. If any primary item is on the ground, the nearest one is the target. All the current full-inventory behaviour moves into a method for that case: drop junk, else use food, else set bank-on-start and return false. In the example above the primary item now wins, even though the boosting item is closer.

Boosting comes next, and only when `config.lootBoosting()` is true. The check moves out of the combined predicate into a small method that returns null when the option is off. That way the search is skipped entirely. A boosting item is taken while there is room. With a full inventory the bot may drop a `dropNames` item to make room, but it never uses food and never asks for the bank. In the example with no junk and only a boosting item on the floor, the new code leaves the potion and falls through to secondary. That search also needs free space, so `run()` returns false without touching the bank flag.

Secondary keeps its present contract. It is picked up only when the inventory is not full, and it can never trigger dropping, food use or banking. Today secondary is only considered when neither primary nor boosting was found. In the new order it is also considered when boosting loot exists but cannot fit. That is fine, because secondary has the stricter requirement of a free slot, so a full inventory still yields nothing.

I thought about keeping one search and tagging the winner with its category afterwards, checking `primaryNames.contains(nearest.getName())` before deciding how to make room. That would fix the food and bank issue but not the ordering issue. A closer boosting item would still be chosen over a primary one. I also thought about passing a comparator to order the items. The only ground-item query this code uses is `TileItems.getNearest` with a predicate, and running it once per tier is simple and already a proven pattern in this method. Three searches per tick cost very little next to the interactions themselves.

The junk-dropping step is shared by primary and boosting, so it becomes one helper that returns whether it did something. It keeps the same `getFirst` predicate on `dropNames` and the same interaction index, `constants[1]`. The food step stays inline in the primary method, with the `constants[4]` action check and the `constants[2]` interaction it has today. The ground interaction keeps index `constants[3]`, as the current `nearest.interact` call does. The helper for optional loot takes a flag saying whether it may drop junk. Boosting passes true and secondary passes false, so both tiers share one path with only the room-making rule differing.

Return values keep their meaning. Each interaction returns true, as the current lines do. A tick that does nothing returns `constants[0] != 0`, which is false, in the same style the method already uses for its early exits. The primary method's final `return false` after setting bank-on-start matches the present final branch exactly. The early arena and NPC checks are not touched, so a run that returns false there today still does. The test in `FightTest` that asserts `run(LootingTask.class)` is false probably relies on one of those early exits, or on an empty floor, and should be unaffected.

Names need care. The lambdas already use `item` for their parameter. The helper methods therefore take their ground item as `loot`, so the inner `Inventory.getFirst(item -> ...)` lambdas can keep their existing form without shadowing a parameter. The `helper` field and the constructor stay as they are. Nothing outside this class calls these private methods, and the class's public surface is still just `run()` and the injected constructor.

There is one edge case I want to keep deliberately. With the boosting option on, a full inventory and junk present, a boosting item still causes a drop, as it does today. Dropping junk is cheap and reversible, so keeping it avoids a needless regression for users who rely on it. A second edge case: with primary on the floor, a full inventory and no junk or food, the bot still sets bank-on-start and returns false. Primary loot is the one category that justifies the trip.

A test should cover several situations. First, primary beats a nearer boosting item. Second, with a full inventory and no junk, a lone boosting item leaves food untouched and does not set the bank flag. Third, the same case with junk drops the junk and returns true. Fourth, secondary is ignored when full. Fifth, the primary path still eats food and then flags the bank, as before. The comments in the new lines name each tier's rule so the order is obvious to the next reader.

@@ -87,6 +87,50 @@
         }
     }
 
+    // drops the first junk item, returning whether anything was done
+    private boolean dropJunk() {
+        final Item dropItem = Inventory.getFirst(item -> DorsalorConstants.dropNames.contains(item.getName()));
+        if (dropItem == null) {
+            return LootingTask.constants[0] != 0;
+        }
+        dropItem.interact(LootingTask.actionStrings[LootingTask.constants[1]]);
+        return true;
+    }
+
+    // primary loot may free space by dropping junk or using food, and requests a bank trip otherwise
+    private boolean lootPrimary(final TileItem loot) {
+        if (!Inventory.isFull()) {
+            loot.interact(LootingTask.actionStrings[LootingTask.constants[3]]);
+            return true;
+        }
+        if (this.dropJunk()) {
+            return true;
+        }
+        final Item food = Inventory.getFirst(item -> item.hasAction(LootingTask.actionStrings[LootingTask.constants[4]]));
+        if (food != null) {
+            food.interact(LootingTask.actionStrings[LootingTask.constants[2]]);
+            return true;
+        }
+        this.dorsalor.setBankOnStart(LootingTask.constants[1] != 0);
+        return false;
+    }
+
+    // optional loot never uses food or requests a bank trip; junk is dropped only when allowed
+    private boolean lootOptional(final TileItem loot, final boolean mayDropJunk) {
+        if (!Inventory.isFull()) {
+            loot.interact(LootingTask.actionStrings[LootingTask.constants[3]]);
+            return true;
+        }
+        return mayDropJunk && this.dropJunk();
+    }
+
+    private TileItem findBoosting() {
+        if (!this.config.lootBoosting()) {
+            return null;
+        }
+        return TileItems.getNearest(item -> DorsalorConstants.boostingNames.contains(item.getName()));
+    }
+
     @Override
     public boolean run() {
         if (!this.dorsalor.isInArena()) {
@@ -95,42 +139,22 @@
         if (NPCs.getNearest(LootingTask.actionStrings[LootingTask.constants[0]]) != null) {
             return LootingTask.constants[0] != 0;
         }
-        TileItem nearest = TileItems.getNearest(item -> {
-            int info;
-            if (DorsalorConstants.primaryNames.contains(item.getName()) || (this.config.lootBoosting() && DorsalorConstants.boostingNames.contains(item.getName()))) {
-                info = LootingTask.constants[1];
-            }
-            else {
-                info = LootingTask.constants[0];
-            }
-            return (info != 0);
-        });
-        if (nearest == null) {
-            // no primary loot: fall back to secondary items while there is inventory room
-            final TileItem secondary = TileItems.getNearest(item -> DorsalorConstants.secondaryNames.contains(item.getName()));
-            if (secondary == null || Inventory.isFull()) {
-                return LootingTask.constants[0] != 0;
-            }
-            nearest = secondary;
+        // primary loot always comes first, regardless of closer optional items
+        final TileItem primary = TileItems.getNearest(item -> DorsalorConstants.primaryNames.contains(item.getName()));
+        if (primary != null) {
+            return this.lootPrimary(primary);
         }
-        if (Inventory.isFull()) {
-            final Item dropItem = Inventory.getFirst(item -> DorsalorConstants.dropNames.contains(item.getName()));
-            if (dropItem != null) {
-                dropItem.interact(LootingTask.actionStrings[LootingTask.constants[1]]);
-                return true;
-            }
-            final Item food = Inventory.getFirst(item -> item.hasAction(LootingTask.actionStrings[LootingTask.constants[4]]));
-            if (food != null) {
-                food.interact(LootingTask.actionStrings[LootingTask.constants[2]]);
-                return true;
-            }
-            this.dorsalor.setBankOnStart(LootingTask.constants[1] != 0);
-            return false;
-        }
-        else {
-            nearest.interact(LootingTask.actionStrings[LootingTask.constants[3]]);
+        // boosting loot is optional: only junk may be dropped to make room for it
+        final TileItem boosting = this.findBoosting();
+        if (boosting != null && this.lootOptional(boosting, true)) {
             return true;
         }
+        // secondary loot is only taken while there is inventory room
+        final TileItem secondary = TileItems.getNearest(item -> DorsalorConstants.secondaryNames.contains(item.getName()));
+        if (secondary != null && this.lootOptional(secondary, false)) {
+            return true;
+        }
+        return LootingTask.constants[0] != 0;
     }
 
     @Inject
